The defaults record is meant to live both in preferences and in the backup file on external storage. If the file cannot be written during the first capture, for example because storage is not mounted yet or the write fails, it is never written later. From then on preferences exist, and the constructor does nothing. The device's original governor and heap values then have no copy that survives clearing app data or reinstalling. When preferences hold the record and the file is missing while storage is mounted, the file should be filled from preferences in the same line format.

Right now the constructor calls readSP, which knows three situations. With neither preferences nor a backup it captures the live values. With only the backup it restores preferences from the file. With preferences present it does nothing at all. The last case hides a hole. The record only reaches the file as a side effect of the capture. saveGovernor appends its line only if storage is mounted at that moment, and only if the write does not throw. saveHeap appends each line from inside the command callback, under the same condition.

The governor is committed to preferences before the file is touched, and the comment in saveGovernor says so on purpose: the marker is set even if the storage write fails. Taken together, a first launch with storage unmounted, or a failed write, leaves a permanent state where spExists() is true and the file never appears. No later launch ever repairs it, because the branch for "preferences present" has no action. The whole point of the external file is to survive the loss of preferences. So the one case where the backup matters, a later data wipe or reinstall, finds nothing, and the next capture records whatever governor and heap settings the app itself may have applied since. That is wrong data passed off as the device default.

The fix belongs in readSP, because that is where the three situations are told apart. I want a fourth branch: preferences exist and the backup does not. In that case the record should be written out from preferences. backupExists() already returns false both when the file is missing and when storage is unmounted. So the branch will also be reached with storage unmounted. The writer therefore has to check the mount state itself and skip with a log line, the same way saveGovernor logs "no SD card (governor)". That keeps the check in one place and matches how the other writers behave.

I considered a different route: make saveGovernor and saveHeap retry, or have spExists() also demand that the file exists so the capture branch runs again. Re-running the capture is exactly what must not happen. By the second launch the app may already have changed the governor or heap, and a fresh capture would store those values as the defaults. The values in preferences are the only trustworthy copy of what the device had at first run. So the file must be built from preferences, not from getprop or GovernorApply.currGov() again.

The writer reads the three keys the file format knows: "defaultGovernor", "getprop dalvik.vm.heapsize" and "getprop dalvik.vm.heapgrowthlimit". For each one it emits the same key:value line that the capture code produces. restoreSP matches lines by those key prefixes and strips them, so any line written this way restores cleanly. The heap values in preferences already had their "m" removed when saveHeap stored them. I write them exactly as stored, which matches what saveHeap writes to the file, so no second stripping happens.

Keys absent from preferences get no line at all. That happens when root access was not given, so saveHeap never stored anything, or when the shell command never produced output. I read them with a null default and skip them. Writing a line with an empty value would instead make restoreSP put an empty string where today the key is simply absent. That would change what a later reader of preferences sees.

The governor key cannot be missing here, because the branch is reached only when spExists() is true, meaning the stored value is something other than "crash". If the stored governor happens to be an empty string, it is written as "defaultGovernor:". restoreSP turns that back into "", which is also what preferences hold today, so the round trip is faithful.

I open the file with append set to true, like the other writers. The branch only runs when the file does not exist, so appending and truncating behave the same. Keeping append also keeps the constructor's comment true: the file is only ever opened for appending. The whole record is assembled first and written in one go, so a failure mid-way does not leave a file holding just the governor line.

The order of lines is governor, heapsize, then growthlimit, which is the same order a first-run capture produces. Although restoreSP lets a later line for the same key win, each key appears at most once here and order does not matter for correctness. Matching the existing order just keeps the file readable.

There is a timing aspect. The heap values arrive through the CommandCapture callback, which probably runs on the root shell's thread, after the constructor has returned. I do not call the new writer from the capture branch. That would race with those callbacks and could write a file holding only the governor. The capture branch keeps its current behaviour. The repair only happens on a later construction, when preferences already hold whatever the callbacks managed to store.

The comments need to follow. The class comment says that with preferences present the constructor does nothing. That now holds only when both records are present, and it must describe the new case. The comment in backupExists should say that an unmounted card makes the file count as missing, so the repair is attempted and then skipped until storage is back. The saveGovernor comment should mention that a failed file write is now made good on a later launch. The saveHeap comment about absent keys should note that such keys also stay out of a file written from preferences.

Take an example with preferences holding defaultGovernor "ondemand" and "getprop dalvik.vm.heapsize" "256", no growthlimit key, storage mounted, and no file. Today, constructing DefaultSettings does nothing and the file stays missing forever. With the change, the constructor logs "SAVE TO FILE FROM SP" and creates the file containing "defaultGovernor:ondemand" and "getprop dalvik.vm.heapsize:256". A later restoreSP after a data wipe then yields "ondemand" and "256", with no growthlimit key, just as preferences had.

A second example is the same preferences with storage unmounted. Today nothing happens. Afterwards the branch is taken, the writer logs "no SD card (backup)" and returns, and no file is created. On the next launch with storage mounted, the file is written. If preferences are missing, the behaviour is unchanged: capture when there is no file, restore when there is one.

The constructor is used by MainActivity and by the existing unit test with an application context. Both still compile unchanged. The one effect a caller can notice is that constructing with populated preferences and a mounted card now creates the backup file. A test should seed "prefs" with a governor and one heap key, make sure the file is absent, construct the object, and check the file has exactly those two lines. It should also check that a second construction leaves the file unchanged, and that an unmounted state leaves no file behind.

@@ -2,9 +2,10 @@
  * Keeps a record of the device's default CPU governor and two Dalvik heap properties. The record
  * lives both in the "prefs" preferences and in a RootBoosterBackupData text file on external
  * storage. The constructor decides what to do: with neither record present it captures the current
- * values into both places, with only the file present it copies the file into preferences, and
- * with preferences present it does nothing. The file holds one key:value line per setting, and
- * restoreSP parses those lines back into preferences.
+ * values into both places, with only the file present it copies the file into preferences, with
+ * preferences present but no file it writes the stored values out to the file, and with both
+ * present it does nothing. The file holds one key:value line per setting, and restoreSP parses
+ * those lines back into preferences.
  */
 package com.pridator.qcprocessorbooster;
 
@@ -41,7 +42,9 @@
     }
 
     private boolean backupExists() {
-        // The file counts as present only when external storage is mounted.
+        // The file counts as present only when external storage is mounted. With storage
+        // unmounted the constructor therefore treats it as missing, and writing it from
+        // preferences is skipped until storage is mounted again.
         boolean isSDPresent = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 
         if (isSDPresent && file.exists()) return true;
@@ -60,6 +63,40 @@
         } else if (!spExists() && backupExists()) {
             Log.e("EVENT", "SAVE TO SP FROM FILE\n");
             restoreSP();
+        } else if (spExists() && !backupExists()) {
+            // The first capture could not write the file (storage unmounted or the write failed).
+            // The values in preferences are the captured defaults, so the file is built from them
+            // rather than captured again.
+            Log.e("EVENT", "SAVE TO FILE FROM SP\n");
+            writeBackup();
+        }
+    }
+
+    private void writeBackup() {
+        // Writes one key:value line per setting held in preferences, in the same format and order
+        // as the capture. Keys absent from preferences get no line, so restoreSP leaves them
+        // absent too.
+        String[] keys = {"defaultGovernor", "getprop dalvik.vm.heapsize", "getprop dalvik.vm.heapgrowthlimit"};
+        StringBuilder record = new StringBuilder();
+
+        for (String key : keys) {
+            String value = sp.getString(key, null);
+            if (value == null) continue;
+            record.append(key).append(":").append(value).append("\n");
+        }
+
+        try {
+            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                FileOutputStream fos = new FileOutputStream(file, true);
+                fos.write(record.toString().getBytes());
+                fos.close();
+                Log.e("EVENT", "Backup written from SP\n");
+            } else {
+                Log.e("EVENT", "no SD card (backup)\n");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("EVENT", "unable to write to fle (backup)\n");
         }
     }
 
@@ -114,7 +151,8 @@
 
     public void saveGovernor() {
         // The governor goes into preferences before the file is written, so the marker is set even
-        // if the storage write fails.
+        // if the storage write fails. A later construction then finds preferences without a file
+        // and writes the file from preferences.
         String governor = GovernorApply.currGov();
 
         SharedPreferences.Editor editor = sp.edit();
@@ -139,7 +177,8 @@
     }
 
     public void saveHeap(Context c, final String string) {
-        // Without root access nothing is stored, and these keys stay absent from preferences.
+        // Without root access nothing is stored, and these keys stay absent from preferences and
+        // from any file written later from preferences.
         if (RootTools.isAccessGiven()) {
             final CommandCapture command = new CommandCapture(0, string) {
                 @Override
